Sharing to WhatsApp only ever targets the regular WhatsApp app. On a device that has only WhatsApp Business, the share option is reported as unavailable, image shares fail with "The APP is not installed", and text shares fail with "App open failed". That leaves out a sizeable group of users who could share perfectly well. Sharing should work whenever either app is installed, and prefer the regular app when both are. It should also try the other app when the first one cannot be opened. Text sharing should report a missing app the same way image sharing does.

Today the class knows a single package, `WHATS_APP`, and every path hangs off it. `isShareAvailable` asks `DeviceUtil.isAppInstall` about that one package. `shareImage` checks the same package before building its intent and pins the intent to it with `setPackage(WHATS_APP)`. `shareMessage` pins its intent to the same package without checking anything. It relies on `startActivityForResult` throwing `ActivityNotFoundException` and reports that as "App open failed".

The missing piece is WhatsApp Business, which installs under its own package, `com.whatsapp.w4b`, and handles the same `ACTION_SEND` types. A user who has only that app gets a false from `isShareAvailable`. The share entry is probably hidden for them, because the WhatsApp share implementation forwards that value directly. If a share is attempted anyway, it fails. Both apps accept plain text and image streams, so nothing about the intent itself needs to change. Only the choice of target package does.

Take a device with only the Business app. Under the present lines, `isShareAvailable` returns false. `shareImage` calls `onFail("The APP is not installed")`. `shareMessage(activity, "u", "Hi", l)` builds "Hi u" and sends it to `com.whatsapp`, which throws. The listener then gets `onFail("App open failed")`. Under the new lines, `isShareAvailable` returns true, and both share methods start their intent with the package set to `com.whatsapp.w4b`. The listener gets no immediate failure; it hears from `onActivityResult` later, exactly as for the regular app.

I want an ordered list of candidate packages, with the regular app first and Business second. Then two small private helpers can do the work. The first collects the installed candidates in that order. The second takes a prepared intent and, for each installed package in turn, sets the package and calls `startActivityForResult` with `SHARE_WHATS_APP`. It stops at the first launch that does not throw `ActivityNotFoundException` and returns whether any launch succeeded. Both share methods then follow the same shape: check the input, store the listener, fail at once if the installed list is empty, build the intent without a package, and hand it to the launcher. Failure reporting stays in the share methods, so the texts "The APP is not installed" and "App open failed" keep their current wording.

I considered a simpler route: keep a single package and decide once whether to use `WHATS_APP` or the Business package. That would cover the common case. But it would lose the case where the preferred app is installed yet cannot take the intent, for example because it is disabled or its share activity is missing. The present code already treats that case as something that happens, since it catches `ActivityNotFoundException`. Trying the next installed package is cheap, and it turns a failure into a working share. Another option is to drop `setPackage` and fire a chooser. That would change the feature into a generic share and bring in every other app on the device, which is not what this class is for.

Preference order matters when both apps are installed. The regular app stays first, so users who have both see exactly what they see today: the intent goes to `com.whatsapp`. The Business app is only a fallback. Only the lookup uses the array; the `WHATS_APP` constant stays and simply becomes its first element.

`shareMessage` gains an install check it never had. With neither app installed, it now reports "The APP is not installed" instead of "App open failed", matching `shareImage`. This is a change callers can notice, and it is intended: the failure now says what is really wrong. The listener is still stored after the null-context check and before the install check, which is the ordering `shareImage` already uses. The comment about rejected calls keeping the previous listener therefore stays true for both.

In `shareImage`, the bitmap conversion moves out of the `try`, because the only catch left in the flow is around the launch itself, inside the helper. `ShareHelper.convertBitmapToUri` probably does not throw `ActivityNotFoundException`, so moving it does not change what escapes. Its URI is granted through `FLAG_GRANT_READ_URI_PERMISSION` on the intent, not tied to a package name. It still has to be checked that the helper does not grant access to `com.whatsapp` explicitly, because that would leave the Business app unable to read the stream.

Reusing one `Intent` across attempts is fine. `setPackage` simply overwrites the target on each pass, and the type, flags and extras are set once before the loop. The helper logs the package that failed to open, and the share method keeps its existing "Failed to open whatsapp" log when every attempt fails. A device with both apps installed where both throw therefore ends up with one `onFail("App open failed")`, not two.

`onActivityResult` needs no change. Both packages are launched with the same `SHARE_WHATS_APP` request code, so the existing result routing and its unconditional `onSuccess("")` apply to either app. The class header comment, though, says the intent is limited to "its package", which stops being accurate. It should say the intent goes to WhatsApp, or to WhatsApp Business when WhatsApp is missing or cannot be opened. The new helpers need `java.util.List` and `java.util.ArrayList`, imported in their own group after the existing ones.

`isShareAvailable` becomes true when the installed list is non-empty. Callers only read the boolean, so its signature and meaning stay compatible. It just answers yes in more situations.

Tests should cover four cases for both share methods and for `isShareAvailable`. With only the regular app, the intent carries `com.whatsapp`. With only Business, it carries `com.whatsapp.w4b`. With both, it carries `com.whatsapp`. With neither, there is an immediate `onFail("The APP is not installed")`, and `isShareAvailable` returns false. One more test should have the regular app throw `ActivityNotFoundException` while Business is installed; it should check that a second launch happens with the Business package and that no failure is reported. A last test should have every launch throw and check that exactly one "App open failed" reaches the listener. Message building keeps the current join rules: "Hi" and "u" still give "Hi u", and an empty pair still sends an empty string.

@@ -1,6 +1,7 @@
 /*
- * Shares an image or text to WhatsApp by sending an ACTION_SEND intent limited to its package and
- * started for a result. Each share call stores its listener in one static field, replacing any
+ * Shares an image or text to WhatsApp by sending an ACTION_SEND intent limited to its package, or
+ * to WhatsApp Business when WhatsApp is missing or cannot be opened, and started for a result.
+ * Each share call stores its listener in one static field, replacing any
  * earlier one. The host activity must pass its onActivityResult here so that this listener hears
  * the outcome. Problems found before launch, such as missing input, the app not being installed or
  * no activity to open, are reported at once through onFail.
@@ -18,9 +19,17 @@
 import com.dalvevo.util.DeviceUtil;
 import com.dalvevo.util.LogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WhatsAppShareApi {
 
     private static final String WHATS_APP = "com.whatsapp";
+    private static final String WHATS_APP_BUSINESS = "com.whatsapp.w4b";
+    /**
+     * Packages a share may go to, in order of preference; the regular app wins when both exist.
+     */
+    private static final String[] WHATS_APP_PACKAGES = {WHATS_APP, WHATS_APP_BUSINESS};
     /**
      * This request code lets onActivityResult pick out this share's result from the others the
      * host activity receives.
@@ -34,7 +43,7 @@
     private static ShareListener listener;
 
     public static boolean isShareAvailable(Activity context) {
-        return DeviceUtil.isAppInstall(context, WHATS_APP);
+        return !installedPackages(context).isEmpty();
     }
 
     /**
@@ -61,28 +70,26 @@
         // This is set only after the input check, so a call that is rejected leaves the previous
         // listener in place.
         WhatsAppShareApi.listener = listener;
-        if (DeviceUtil.isAppInstall(context, WHATS_APP)) {
-            try {
-                //convert image for WhatsApp
-                Uri uri = ShareHelper.convertBitmapToUri(context, image);
-
-                Intent share = new Intent(Intent.ACTION_SEND);
-                share.setPackage(WHATS_APP);
-                share.setType("image/*");
-                share.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                share.putExtra(Intent.EXTRA_STREAM, uri);
-
-                context.startActivityForResult(share, SHARE_WHATS_APP);
-            } catch (ActivityNotFoundException e) {
-                LogUtil.d("Failed to open whatsapp");
-                if (listener != null) {
-                    listener.onFail("App open failed");
-                }
-            }
-        } else {
+        List<String> packages = installedPackages(context);
+        if (packages.isEmpty()) {
             LogUtil.d("没有安装whatsapp");
             if (listener != null) {
                 listener.onFail("The APP is not installed");
+            }
+            return;
+        }
+        //convert image for WhatsApp
+        Uri uri = ShareHelper.convertBitmapToUri(context, image);
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("image/*");
+        share.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        share.putExtra(Intent.EXTRA_STREAM, uri);
+
+        if (!startShare(context, share, packages)) {
+            LogUtil.d("Failed to open whatsapp");
+            if (listener != null) {
+                listener.onFail("App open failed");
             }
         }
     }
@@ -95,30 +102,65 @@
             return;
         }
         WhatsAppShareApi.listener = listener;
-        try {
-            StringBuilder msg = new StringBuilder();
+        List<String> packages = installedPackages(context);
+        if (packages.isEmpty()) {
+            LogUtil.d("没有安装whatsapp");
+            if (listener != null) {
+                listener.onFail("The APP is not installed");
+            }
+            return;
+        }
+        StringBuilder msg = new StringBuilder();
 
-            // When both parts are present they are joined with one space, e.g. text "Hi" and url
-            // "u" give "Hi u"; when both are empty, an empty message is sent.
-            if (!TextUtils.isEmpty(text) && !TextUtils.isEmpty(url)) {
-                msg.append(text).append(" ").append(url);
-            } else if (!TextUtils.isEmpty(text)) {
-                msg.append(text);
-            } else if (!TextUtils.isEmpty(url)) {
-                msg.append(url);
-            }
+        // When both parts are present they are joined with one space, e.g. text "Hi" and url
+        // "u" give "Hi u"; when both are empty, an empty message is sent.
+        if (!TextUtils.isEmpty(text) && !TextUtils.isEmpty(url)) {
+            msg.append(text).append(" ").append(url);
+        } else if (!TextUtils.isEmpty(text)) {
+            msg.append(text);
+        } else if (!TextUtils.isEmpty(url)) {
+            msg.append(url);
+        }
 
-            Intent share = new Intent(Intent.ACTION_SEND);
-            share.setPackage(WHATS_APP);
-            share.setType("text/plain");
-            share.putExtra(Intent.EXTRA_TEXT, msg.toString());
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, msg.toString());
 
-            context.startActivityForResult(share, SHARE_WHATS_APP);
-        } catch (ActivityNotFoundException e) {
+        if (!startShare(context, share, packages)) {
             LogUtil.d("Failed to open whatsapp");
             if (listener != null) {
                 listener.onFail("App open failed");
             }
         }
     }
+
+    /**
+     * Returns the installed WhatsApp packages in order of preference; empty when none is present.
+     */
+    private static List<String> installedPackages(Activity context) {
+        List<String> packages = new ArrayList<>();
+        for (String pkg : WHATS_APP_PACKAGES) {
+            if (DeviceUtil.isAppInstall(context, pkg)) {
+                packages.add(pkg);
+            }
+        }
+        return packages;
+    }
+
+    /**
+     * Starts the share with each given package in turn until one opens. Returns false when none of
+     * them has an activity for the intent.
+     */
+    private static boolean startShare(Activity context, Intent share, List<String> packages) {
+        for (String pkg : packages) {
+            share.setPackage(pkg);
+            try {
+                context.startActivityForResult(share, SHARE_WHATS_APP);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                LogUtil.d("Failed to open " + pkg);
+            }
+        }
+        return false;
+    }
 }
